The default title, body and call-to-action options in this in-feed template each spell out the same five-step text setup: size, normal typeface, color, all-caps and visibility. Only the resource names and the all-caps flag differ between them, and the names "ad_matrix_color_white" and "ad_matrix_sp14" are typed out several times. A change to the shared text treatment has to be made in three places, and a mistyped name would fail quietly at lookup time. The defaults should be expressed once, while every option object keeps exactly the values it has today.

Today defaultTitleOptions, defaultBodyOptions and defaultCtaOptions each start from TextOptions.create() and chain the same five calls. They set the size through ResourceHelper.getDimension, set the style to Typeface.NORMAL, set the color through ResourceHelper.getColor, set all-caps, and finish with setVisible(true). The call-to-action also sets a background color and a corner radius of 5 first. Apart from that prefix, the three methods differ only in two resource name strings and one boolean. The repetition hides how little actually varies between them.

The string literals repeat as well. "ad_matrix_color_white" appears in defaultAdViewOptions, in defaultMediaViewOptions and as the call-to-action text color. "ad_matrix_sp14" appears in both the title and the call-to-action. These names are resolved at runtime through ResourceHelper, so the compiler cannot catch a typo in one copy. It would only show up as a wrong or missing resource when the ad is rendered.

I want one private method that applies the shared text settings to a TextOptions it receives and returns the result. The caller supplies the size resource name, the color resource name and the all-caps flag. The typeface stays fixed at Typeface.NORMAL inside the method, because all three current callers use it and this style has no bold variant. I also want two private constants for the white color name and the 14sp size name, since those are the names that repeat.

The method takes the starting builder as a parameter rather than creating one itself, and that choice is deliberate. A simpler helper would build from TextOptions.create() and let defaultCtaOptions add its background and corner radius afterwards. That would change the order of the setter calls and of the resource lookups. It would also rely on setBackgroundColor being callable at the end of a finished text chain. Passing the builder in lets the call-to-action keep its current order: the background color lookup and setCornerRadius(5) come first, then size, style, text color, all-caps and visibility. This is the same sequence as now. Title and body simply pass TextOptions.create().

For the call-to-action I hold the builder in a local TextOptions variable after setCornerRadius(5) and hand it to the helper. This assumes the builder setters return TextOptions. The existing chain strongly suggests that, since it ends in a method whose declared return type is TextOptions, but it still has to be checked when compiling.

Here is the body as an example. Today it yields options with the size from "ad_matrix_sp12", style NORMAL, the color from "ad_matrix_color_grey", all-caps false and visible true. With the helper, the call passes "ad_matrix_sp12", "ad_matrix_color_grey" and false, and the helper applies the same five setters in the same order. The object comes out with identical values.

The call-to-action works the same way. Today the lookup order is "ad_matrix_color_default_cta_bg", then "ad_matrix_sp14", then "ad_matrix_color_white", with radius 5 and all-caps true. Afterwards it is the same three lookups in the same order, now through the constants TEXT_SIZE_14 and COLOR_WHITE, with radius 5 and all-caps true passed to the helper.

The constants only stand in for the identical literals. ResourceHelper still receives exactly "ad_matrix_color_white" and "ad_matrix_sp14", so the resource names the layout and theme provide are unchanged. The layout name in getLayout appears only once, so I leave it as a literal. "ad_matrix_color_black", "ad_matrix_color_grey" and "ad_matrix_sp12" each appear once, so they stay as literals at their single call site.

The icon options and getStyle are untouched. getStyle still returns INFEED_2, which TemplateStyle maps to this class, so the registration is unaffected. The comment in defaultTitleOptions says title and call-to-action use Typeface.NORMAL. That stays true, but it should now say that the normal style is applied by the shared helper for all three texts, so a reader knows where to change it. Its remark about the bold sibling style stays as it is. The constructor's javadoc says each resource lookup runs on every call to its method, and that remains accurate: the helper performs the lookups at each call and nothing is cached.

A test should build the style against a context with these resources and compare each default*Options result field by field with today's values. For the title that means the 14sp size, black color and no caps. For the body it means the 12sp size, grey color and no caps. For the call-to-action it means the default CTA background, corner radius 5, the 14sp size, white text and caps on, with visible true for all three texts. It should also check that the ad view and media view backgrounds still resolve to the white color.

@@ -16,6 +16,9 @@
 
 public final class Infeed2Style extends GenericTemplateStyle {
 
+    private static final String COLOR_WHITE = "ad_matrix_color_white";
+    private static final String TEXT_SIZE_14 = "ad_matrix_sp14";
+
     /**
      * Only forwards the context to GenericTemplateStyle, so each resource lookup below runs on
      * every call to its method.
@@ -27,29 +30,19 @@
     @Override
     public ViewOptions defaultAdViewOptions() {
         return ViewOptions.create()
-                .setBackgroundColor(ResourceHelper.getColor(context, "ad_matrix_color_white"));
+                .setBackgroundColor(ResourceHelper.getColor(context, COLOR_WHITE));
     }
 
     @Override
     public TextOptions defaultTitleOptions() {
-        // Title and call-to-action both use Typeface.NORMAL here, while Infeed2NewStyle makes both
-        // bold with the same sizes.
-        return TextOptions.create()
-                .setTextSize(ResourceHelper.getDimension(context, "ad_matrix_sp14"))
-                .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceHelper.getColor(context, "ad_matrix_color_black"))
-                .setAllCaps(false)
-                .setVisible(true);
+        // Title and call-to-action both use Typeface.NORMAL here, applied by plainText like the
+        // body, while Infeed2NewStyle makes both bold with the same sizes.
+        return plainText(TextOptions.create(), TEXT_SIZE_14, "ad_matrix_color_black", false);
     }
 
     @Override
     public TextOptions defaultBodyOptions() {
-        return TextOptions.create()
-                .setTextSize(ResourceHelper.getDimension(context, "ad_matrix_sp12"))
-                .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceHelper.getColor(context, "ad_matrix_color_grey"))
-                .setAllCaps(false)
-                .setVisible(true);
+        return plainText(TextOptions.create(), "ad_matrix_sp12", "ad_matrix_color_grey", false);
     }
 
     @Override
@@ -63,7 +56,7 @@
         return ViewOptions.create()
                 .setEnabled(true)
                 .setVisible(true)
-                .setBackgroundColor(ResourceHelper.getColor(context, "ad_matrix_color_white"));
+                .setBackgroundColor(ResourceHelper.getColor(context, COLOR_WHITE));
     }
 
     /**
@@ -73,13 +66,23 @@
     @Override
     public TextOptions defaultCtaOptions() {
         // A radius of 5 rounds the call-to-action slightly.
-        return TextOptions.create()
+        TextOptions options = TextOptions.create()
                 .setBackgroundColor(ResourceHelper.getColor(context, "ad_matrix_color_default_cta_bg"))
-                .setCornerRadius(5)
-                .setTextSize(ResourceHelper.getDimension(context, "ad_matrix_sp14"))
+                .setCornerRadius(5);
+        return plainText(options, TEXT_SIZE_14, COLOR_WHITE, true);
+    }
+
+    /**
+     * Applies the text settings shared by title, body and call-to-action on top of the given
+     * options: size and color by resource name, Typeface.NORMAL, the given all-caps flag, visible.
+     */
+    private TextOptions plainText(TextOptions options, String sizeName, String colorName,
+            boolean allCaps) {
+        return options
+                .setTextSize(ResourceHelper.getDimension(context, sizeName))
                 .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceHelper.getColor(context, "ad_matrix_color_white"))
-                .setAllCaps(true)
+                .setTextColor(ResourceHelper.getColor(context, colorName))
+                .setAllCaps(allCaps)
                 .setVisible(true);
     }
 
